Snack activity tracking never gets rid of entries for positions that no longer hold a lure snack. A snack that stops being a lure keeps its state. A consumption candidate whose block entity has gone is skipped but stays tracked, so it can keep holding an active slot. The standby snacks behind it then stay paused, and consumers get nothing to eat.

Stale entries should be forgotten as soon as the hooks come across them, and a standby snack that becomes active as a result should be used straight away. Looking at candidates should not force their chunks to load.

When a consumer reaches a standby snack, `consumptionTarget` walks the manager's `activeConsumptionCandidates` for the requested position. For each candidate it calls `level.getBlockEntity` and returns the first position that still holds a `PokeSnackBlockEntity` for which `isLure()` is true. Any other position is skipped, as the comment says, and nothing else happens to it. The manager is never told that the entry it offered as active is dead. The same entry comes back on every later call.

`ensureSnackRegistered` has a matching blind spot. For a block entity where `isLure()` is false it returns at once. The comment calls that safe because non-lure snacks never get a runtime state. That only holds for snacks that were never lures. If a position was registered while it was a lure and its block entity later reports false, the early return leaves the old state in the manager. It also leaves the spawn history entry untouched. The entity is still alive, so the lifecycle removal hook, which calls `onSnackRemoved`, probably never fires for it.

The cost of a leftover entry is more than memory. The manager probably limits how many snacks may be active. A stale active entry uses up one of those slots, and the real standby snacks are never promoted. For those snacks `mayAdvanceNativeSnack` keeps returning false, so they stay paused. `consumptionTarget` skips the stale candidate and, if no live one is left, returns empty. The consumer is turned away even though a real lure is in front of it.

Take a standby snack requested at (0, 64, 0) with two active candidates. Candidate A at (10, 64, 0) now holds no block entity, because it was replaced in a way the removal hook did not see. Candidate B at (20, 64, 0) holds a live lure. Today B is returned and A stays tracked. Now suppose A is the only candidate. Today the result is empty on every call, for as long as the server runs. After the change, the first case still returns B and A is also forgotten. In the second case A is forgotten. Then the requested snack's state is read again: if the manager has promoted it, the requested snack is returned instead of empty.

The fix is to prune where the evidence shows up. I don't want a sweep over every tracked position. Both hooks already hold a loaded `ServerLevel` and a concrete position whose block entity they have just looked at, so that is the cheapest and most reliable moment to judge an entry stale. A periodic sweep would need an enumeration API on the manager, and this class does not use one. It would also have to decide what to do with unloaded positions.

Forgetting goes through a small helper. It asks `state(dimension, position)` and calls `onSnackRemoved` only when a state is present, then reports whether it dropped anything. Going through `onSnackRemoved` keeps the existing rule that removal clears both the activity state and the spawn history, so the two cannot drift apart. The presence check keeps `ensureSnackRegistered` cheap for ordinary non-lure snacks. The Jade provider and the lifecycle mixin both call it, and nearly every call for a never-lured snack finds nothing to do.

In `consumptionTarget` I move the candidate walk into its own method, which returns the first live lure and collects the stale positions in a list. Unregistering happens only after the walk has finished. The manager may hand back a live view of its own collection, and removing entries while iterating it could throw or skip elements. Collecting first and removing afterwards avoids that.

Chunk loading needs care. On a server level, `getBlockEntity` on a position whose chunk is not loaded loads that chunk. The present loop can therefore pull chunks in just to check a candidate. More importantly for pruning, an unloaded position says nothing about whether its snack still exists. So each candidate is first checked with `level.isLoaded`. An unloaded candidate is neither used nor pruned. This does change one result: an active lure in an unloaded chunk is no longer chosen. A consumer feeding from a snack whose chunk is not even loaded was never sensible, and the task asks that the lookup stop forcing loads.

After pruning, the method takes at most one more look, and only when something was actually forgotten and no target had been found. It reads the requested state again. If the state is now active, or empty, the requested snack is returned, following the same rule the method already uses at its start. Otherwise it walks the candidates once more and prunes whatever that pass finds stale. I keep it to one retry. Whether the manager promotes on `unregister` is probably true but still has to be checked. In any case, a bounded second pass cannot loop, even if the manager keeps handing back positions that turn out dead.

When a live target is found on the first pass, any stale positions met before it are still forgotten, and the target is returned unchanged. That keeps the early behaviour identical for callers and still cleans up, so the next consumer does not trip over the same dead entry.

In `ensureSnackRegistered`, the non-lure branch now calls the forgetting helper before returning. A snack that stops being a lure loses its state the next time any hook registers it. `mayAdvanceNativeSnack(ServerLevel, ...)` calls registration on every advance check from the block entity's tick, so that happens quickly. I am not touching the lure path or the sequence handling. Placement sequences, deferred saves and the `observe` calls stay as they are, and so does the flush order in `onServerTickEnd`.

Some edge cases. A candidate position that holds a `PokeSnackBlockEntity` that is not a lure counts as stale, consistent with the registration rule. The requested snack itself is never pruned by this path: it was just registered as a live lure, so it cannot be a stale candidate unless the manager offers it. Even then it would pass the lure check. When `general.enabled` is off, `consumptionTarget` returns before any of this runs, so a disabled mod does not modify tracking from this hook. Registration already ran regardless of that flag, and its new non-lure cleanup does too, which matches how registration behaves today. The comments that become inaccurate need rewording: the class header, the method's javadoc and the registration comment. The loop comment moves into the new helper and explains the loaded check.

Tests should pin down several cases. A stale active candidate ahead of a live one yields the live one, and afterwards the stale position has no state and no spawn history. A lone stale candidate is forgotten, and the requested snack is returned once the manager reports it active. A candidate in an unloaded chunk is neither returned nor forgotten, and its chunk stays unloaded. A snack registered as a lure and then reporting `isLure()` false loses its state on the next `ensureSnackRegistered`. A never-registered non-lure snack causes no call into `onSnackRemoved`. Finally, with the mod disabled, `consumptionTarget` still returns the requested snack without touching tracked state.

@@ -6,6 +6,11 @@
  * and consumptionTarget, register the snack first and then consult its runtime state, so a standby
  * snack can be paused or redirected to an active one. When config.general.enabled is off, the
  * gates let the native behaviour through unchanged.
+ *
+ * Tracked positions whose block entity no longer holds a lure snack are pruned when the hooks come
+ * across them: a snack that stops being a lure drops its state on registration, and
+ * consumptionTarget forgets candidates that turn out to be gone, so a stale entry cannot keep a
+ * standby snack paused. Candidates in unloaded chunks are neither loaded nor pruned.
  */
 package fr.brarilia.cobblemonpokesnackscontrols;
 
@@ -20,6 +25,8 @@
 import fr.brarilia.cobblemonpokesnackscontrols.snack.SnackPlacementSequenceData;
 import fr.brarilia.cobblemonpokesnackscontrols.snack.SnackRuntimeState;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -65,13 +72,27 @@
     }
 
     /**
+     * Drops the activity state and spawn history of a position only if the manager still tracks
+     * it. Returns whether a state was present and has been forgotten.
+     */
+    private static boolean forgetIfTracked(ResourceKey<Level> dimension, BlockPos position) {
+        if (CobblemonPokeSnacksControls.snackActivityManager().state(dimension, position).isEmpty()) {
+            return false;
+        }
+        onSnackRemoved(dimension, position);
+        return true;
+    }
+
+    /**
      * Registers a lure snack with the activity manager, assigning a placement
      * sequence when it has none. Saving the block entity is deferred until the
      * deferred updates are flushed.
      */
     public static void ensureSnackRegistered(ServerLevel level, PokeSnackBlockEntity blockEntity) {
-        // Non-lure snacks are never registered, so they never get a runtime state.
+        // Non-lure snacks are never registered, so they never get a runtime state. A snack that
+        // was registered while it was a lure and no longer is one loses the state it still holds.
         if (!blockEntity.isLure()) {
+            forgetIfTracked(level.dimension(), blockEntity.getBlockPos());
             return;
         }
 
@@ -135,6 +156,49 @@
         DEFERRED_SEQUENCE_SAVES.enqueue(blockEntity);
     }
 
+    /**
+     * Tries the manager's active candidates in the order it returns them and gives back the first
+     * one that still holds a lure PokeSnackBlockEntity. A candidate whose chunk is not loaded is
+     * skipped without loading it. A loaded candidate that holds no lure is skipped and added to
+     * stalePositions, so the caller can forget it once the iteration is over.
+     */
+    private static Optional<PokeSnackBlockEntity> firstActiveLure(
+        ServerLevel level,
+        SnackActivityManager manager,
+        BlockPos requestedPosition,
+        BlockPos consumerPosition,
+        List<BlockPos> stalePositions
+    ) {
+        for (SnackRuntimeState candidate : manager.activeConsumptionCandidates(
+            level.dimension(),
+            requestedPosition,
+            consumerPosition
+        )) {
+            BlockPos candidatePosition = candidate.key().position();
+            if (!level.isLoaded(candidatePosition)) {
+                continue;
+            }
+            BlockEntity blockEntity = level.getBlockEntity(candidatePosition);
+            if (blockEntity instanceof PokeSnackBlockEntity pokeSnackBlockEntity && pokeSnackBlockEntity.isLure()) {
+                return Optional.of(pokeSnackBlockEntity);
+            }
+            stalePositions.add(candidatePosition);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Forgets every collected stale position that is still tracked. Returns whether at least one
+     * state was dropped.
+     */
+    private static boolean forgetStalePositions(ServerLevel level, List<BlockPos> stalePositions) {
+        boolean forgotAny = false;
+        for (BlockPos position : stalePositions) {
+            forgotAny |= forgetIfTracked(level.dimension(), position);
+        }
+        return forgotAny;
+    }
+
     public static boolean mayAdvanceNativeSnack(ResourceKey<Level> dimension, BlockPos position) {
         SnackControlConfig config = CobblemonPokeSnacksControls.configManager().get();
         // If the mod or standby pausing is off, every snack may advance.
@@ -158,7 +222,9 @@
     /**
      * Returns the snack a consumer should eat from: the requested one if it is
      * active or untracked, otherwise the first active lure among the manager's
-     * candidates, or empty if there is none.
+     * loaded candidates, or empty if there is none. Candidates found to hold no
+     * lure are forgotten; if that leaves the requested snack active or untracked,
+     * the requested snack is returned instead of searching the candidates again.
      */
     public static Optional<PokeSnackBlockEntity> consumptionTarget(
         ServerLevel level,
@@ -179,22 +245,32 @@
             return Optional.of(requestedSnack);
         }
 
-        // The manager's candidates are tried in the order it returns them. The first position that
-        // still holds a lure PokeSnackBlockEntity wins; positions whose block entity is gone or is
-        // not a lure are skipped.
-        for (SnackRuntimeState candidate : manager.activeConsumptionCandidates(
-            level.dimension(),
+        // Stale candidates are collected during the search and only forgotten afterwards, so the
+        // manager is not modified while its candidates are being iterated.
+        List<BlockPos> stalePositions = new ArrayList<>();
+        Optional<PokeSnackBlockEntity> target = firstActiveLure(
+            level,
+            manager,
             requestedSnack.getBlockPos(),
-            consumerPosition
-        )) {
-            BlockEntity blockEntity = level.getBlockEntity(candidate.key().position());
-            if (blockEntity instanceof PokeSnackBlockEntity pokeSnackBlockEntity && pokeSnackBlockEntity.isLure()) {
-                return Optional.of(pokeSnackBlockEntity);
-            }
-        }
+            consumerPosition,
+            stalePositions
+        );
+        if (!forgetStalePositions(level, stalePositions) || target.isPresent()) {
+            return target;
+        }
+
+        // Forgetting stale entries may have freed an active slot, so the requested snack is
+        // checked again with the same rule as above before one more search.
+        requestedState = manager.state(level.dimension(), requestedSnack.getBlockPos());
+        if (requestedState.isEmpty() || requestedState.orElseThrow().active()) {
+            return Optional.of(requestedSnack);
+        }
+        stalePositions.clear();
+        target = firstActiveLure(level, manager, requestedSnack.getBlockPos(), consumerPosition, stalePositions);
+        forgetStalePositions(level, stalePositions);
 
         // Empty means that no active lure was found for this consumer.
-        return Optional.empty();
+        return target;
     }
 
     public static ResolvedEffectRule effectRule(SnackEffectCategory category) {
